The preferred-section adapter can only change preferences all at once. A caller that wants to flip one row, for example when the user taps a checkbox in the preferred-sections list, has to fetch the whole id set, change it, and hand it back so every row is rescanned. There is also no direct way to ask how many rows are preferred, short of building a list and taking its size. Callers should be able to set or toggle one row by position and to get the preferred count. Single-row changes should behave like the existing bulk update: made in place, with observers notified only when a flag actually changes.

Today the adapter exposes preferences in two directions only. Reading goes through isPreferred(position) and the three getters that walk every row and collect ids or sections. Writing goes through setPreferredSections(Set<String>). That method loops over every row, compares each row's current flag with whether its id is in the set, puts the new value into the row's ExtendedContentValues when they differ, and calls notifyDataSetChanged once at the end if anything changed. There is no way to write a single row.

The preferred-sections dialog works row by row. It reads getPreferredSectionIdSet, checks items with isPreferred(i), and maps a clicked position to getSectionId(position). So the natural interaction is "the user tapped row i", but the adapter only accepts "here is the complete set of preferred ids". A caller has to keep a set in step with the adapter, add or remove one id, and push the whole set back. That costs a full scan for a one-row change. It also leaves room for the caller's set and the adapter's rows to drift apart, for example when a new query result arrives between reading the set and writing it back.

I want to add a way to set the flag of one row by position, a toggle on top of it, and a count of preferred rows. The count is the cheap companion question a row-by-row UI asks, for instance to decide whether the last checked box may be cleared. These all serve the same purpose: letting callers edit the preference rows one at a time instead of only as a whole.

The comparison-and-store logic is already inside the setPreferredSections loop. I will pull it into a private helper that takes a position and a desired flag, returns false when isPreferred(position) already matches, and otherwise puts IS_PREFERRED_KEY into the row's content values and returns true. The helper does not notify. Then setPreferredSections becomes a loop that ORs the helper's results together and notifies once, exactly as before. The single-row setter calls the helper once and notifies only if it returned true. Sharing the helper keeps one definition of "changed" for both paths, so the bulk and single-row writes cannot disagree on when observers hear about it.

In the rewritten loop I look the id up through getSectionId(i) instead of reading SECTION_ID_KEY from the content values directly. For any i below getCount() the position is valid, so getSectionId returns the same getAsString(SECTION_ID_KEY) value the old code read. Behaviour for existing callers of setPreferredSections does not change. An empty set still clears every row, the table of contents included. Ids that match no row are still ignored, and notification still happens at most once.

The single-row setter needs an explicit bounds check. isPreferred quietly returns false for an invalid position. Without a check, a toggle at a bad position would compute "not false", call the helper, and hit getContentValues with an out-of-range index, failing somewhere less obvious. Guava's Preconditions is already imported, so Preconditions.checkElementIndex(position, getCount()) gives a plain IndexOutOfBoundsException with the index and size in the message. I document that on both public methods. I considered returning silently on a bad position, the way getSection and getSectionId return null. But a write that silently does nothing would hide caller bugs, and the reads return null only because they have a value to hand back.

The setter returns whether the flag changed, mirroring the modified flag the bulk method tracks internally, so a caller can tell whether observers were told. The toggle checks the index, computes the negation of the current flag, delegates to the setter, and returns the new value. A toggle always changes the flag, so it always notifies. That is what a checkbox handler wants to know after a tap.

One behaviour needs to be stated plainly. filterResults widens "nothing preferred" to "everything preferred" when it builds rows. setPreferredSections does not widen, and its doc comment already says so. I keep the single-row path consistent with the bulk path: clearing the last preferred row is allowed and leaves every row false. I say so in the setter's documentation and point the bulk method's comment at the new methods. A caller that wants to forbid an empty selection can check getPreferredCount before clearing. getPreferredCount counts rows where isPreferred is true, the table-of-contents row included when it exists, so it always equals the size of getPreferredSectionIdList.

Adapters come from get and are shared per appId, so a single-row change is visible to every holder of that adapter. That is already true of setPreferredSections, and is probably exactly what the action-bar spinner and post tiles rely on when they observe the adapter. The edits live only in the in-memory rows. Each query result is rebuilt in filterResults from the stored blacklist, so a later result probably replaces them, as it already does for the bulk method. I note this in the class documentation rather than change it. Persisting the choice remains the job of whatever writes the blacklist.

Here is an example. Say the rows are the table of contents (preferred), section A (preferred) and section B (not preferred), so getCount() is 3. Today, to tick B, a caller reads getPreferredSectionIdSet() as {toc, A}, adds B, and calls setPreferredSections({toc, A, B}). All three rows are compared, only B changes, and observers are notified once. With the new methods, togglePreferred(2) checks that 2 is below 3, sees isPreferred(2) is false, sets B to true, notifies once, and returns true. getPreferredCount() then returns 3. Calling setPreferred(1, true) afterwards finds A already true, returns false, and notifies no one.

For a bad position, take togglePreferred(3) on the same three rows. Without the check, isPreferred(3) would return false and the write would reach getContentValues(3). With it, checkElementIndex(3, 3) throws IndexOutOfBoundsException before any state is touched, and no notification happens. setPreferred(-1, false) fails the same way.

Apart from the new methods, setPreferredSections's comment and the two descriptive comments at the top of the file need updating. The header paragraph describes setPreferredSections as the way flags are edited. The class javadoc describes the adapter only as a transformation. Both should mention single-row editing and that edits last until the rows are replaced. Nothing else changes: the query, filterResults, equality fields, the mutability lock and the observer wrapping all stay as they are. Adding public methods does not disturb any existing call.

A test should pin down four things. First, setPreferred returns true and triggers exactly one notification when the flag differs, and returns false with no notification when it matches. Second, togglePreferred flips the flag, returns the new value and always notifies. Third, both throw IndexOutOfBoundsException for a negative position and for a position equal to getCount(), leaving the rows unchanged. Fourth, getPreferredCount agrees with getPreferredSectionIdList().size() after a mix of bulk and single-row changes. A regression case for setPreferredSections should confirm that an empty set still clears every row, and that a set matching the current flags causes no notification.

@@ -4,7 +4,8 @@
  * expands that result into a row per ordered section from the cached app design, with a
  * table-of-contents row first when the design has one. Instances come from get, which keeps one
  * auto-querying adapter per appId on the main thread and then locks its query state.
- * setPreferredSections edits the flags in place and notifies only on a change.
+ * setPreferredSections edits the flags in place and notifies only on a change; setPreferred and
+ * togglePreferred do the same for a single row, and getPreferredCount counts the preferred rows.
  */
 package com.google.apps.dots.android.dotslib.edition;
 
@@ -42,6 +43,9 @@
  * A ContentAdapter which transparently transforms the section/blacklist information for a given
  * edition into a list of sections annotated with whether or not the user wants to keep them in
  * their edition.
+ *
+ * <p>The preferred flags can be changed in place, either all at once from a set of section ids or
+ * one row at a time by position; such changes last until the next query result rebuilds the rows.
  */
 public class PreferredSectionAdapter extends BaseContentQueryAdapter {
   // The section associated with this entry.
@@ -209,6 +213,20 @@
     return preferredIds;
   }
 
+  /**
+   * Counts the rows currently marked preferred, the table of contents included when present; this
+   * always equals the size of getPreferredSectionIdList.
+   */
+  public int getPreferredCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isPreferred(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public List<DotsShared.Section> getPreferredSections() {
     List<DotsShared.Section> preferredSections = Lists.newArrayList();
     for (int i = 0; i < getCount(); i++) {
@@ -268,6 +286,18 @@
         : false;
   }
 
+  /**
+   * Stores the flag for a valid position without notifying observers, and reports whether it
+   * changed. Shared by the bulk and single-row setters so both agree on what counts as a change.
+   */
+  private boolean updatePreferred(int position, boolean preferred) {
+    if (isPreferred(position) == preferred) {
+      return false;
+    }
+    getContentValues(position).put(IS_PREFERRED_KEY, preferred);
+    return true;
+  }
+
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
     // Each observer is wrapped in a WeakDataSetObserver; unregistering wraps it again, so removal
@@ -277,22 +307,47 @@
 
   /**
    * Unlike filterResults, an empty set is not widened: every row, the table of contents included,
-   * becomes not preferred. Ids absent from the adapter are ignored.
+   * becomes not preferred. Ids absent from the adapter are ignored. To change a single row, use
+   * setPreferred or togglePreferred instead.
    */
   public void setPreferredSections(Set<String> preferredSections) {
     boolean modified = false;
     for (int i = 0; i < getCount(); i++) {
-      ExtendedContentValues cv = getContentValues(i);
-      boolean isPreferred = preferredSections.contains(cv.getAsString(SECTION_ID_KEY));
-      if (isPreferred(i) != isPreferred) {
-        cv.put(IS_PREFERRED_KEY, isPreferred);
-        modified = true;
-      }
+      modified |= updatePreferred(i, preferredSections.contains(getSectionId(i)));
     }
     // Observers are notified once, and only if at least one flag actually changed.
     if (modified) {
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Marks the row at position as preferred or not. Like setPreferredSections, the change is made
+   * in place, observers are notified only if the flag actually changed, and clearing the last
+   * preferred row is allowed. Returns whether the flag changed.
+   *
+   * @throws IndexOutOfBoundsException if position is not within the current count
+   */
+  public boolean setPreferred(int position, boolean preferred) {
+    Preconditions.checkElementIndex(position, getCount());
+    boolean modified = updatePreferred(position, preferred);
+    if (modified) {
+      notifyDataSetChanged();
+    }
+    return modified;
+  }
+
+  /**
+   * Flips the preferred flag of the row at position, which always notifies observers, and returns
+   * the new value.
+   *
+   * @throws IndexOutOfBoundsException if position is not within the current count
+   */
+  public boolean togglePreferred(int position) {
+    Preconditions.checkElementIndex(position, getCount());
+    boolean preferred = !isPreferred(position);
+    setPreferred(position, preferred);
+    return preferred;
   }
 
   @Override
